The service ties its stub and scanner managers to binding instead of to its own lifetime. The stub is built in onBind and disposed in onUnbind. If the service stays alive after its last client unbinds, for example because it was also started, Android hands the next client the cached binder, which is the already-disposed stub. Separately, every handshake on a stub adds the whole function set again.

The stub and managers should live exactly as long as the service. Every client bound meanwhile should get a working stub, and each function should be registered once.

Today onBind creates the ScanManager, the DeviceManager and the ExternalServiceStub, then returns the stub. onHandshaking fills the stub's function store with two groups, six context-only function objects and five more, four of which take a manager. onUnbind disposes the stub, nulls the manager fields and returns false.

The difficulty is how Android treats the binder. It calls onBind once per intent and caches the IBinder it returns for as long as the service lives. With onUnbind returning false, a later bind to a still-running service does not call onBind again and does not call onRebind. The client simply receives the cached binder. Here that binder is the stub onUnbind has just disposed, and mStub is already null. A started-and-bound service therefore hands its second client a dead object, and the service has no hook to build a fresh one.

When the service is only bound, the last unbind is followed by destruction, and the next bind starts a new instance. That path works today only because the service happens to be destroyed right after the stub is disposed.

I want the stub and both managers to follow the service lifecycle. They should be created in onCreate and released in onDestroy. onBind then only returns the existing stub. onUnbind stops disposing anything and returns true, so that a client binding again to a live service produces an onRebind call. That call only logs, but it makes the second bind visible in the log instead of silent. onDestroy keeps the old order: dispose the stub first, then clear the reference, then drop the managers.

One alternative the code suggests is to keep everything in onBind and just dispose the previous stub at the start of onBind. That does not work, because onBind is not called again while the cached binder exists. Another is to rebuild the stub in onRebind. But onRebind cannot replace the binder Android already handed out; clients would still get the old object. The only stub clients can ever receive is the first one returned from onBind, so it has to live as long as the service.

Once the stub outlives a single client, the second problem becomes real. Every client that connects will probably handshake. Each handshake runs onHandshaking, which builds eleven new function objects and adds them to the same store. The store most likely keeps its entries for the stub's lifetime, though how it treats repeated adds still has to be checked. In any case a second ScanFunctions, SymbologyFunctions and NotificationFunctions on the one shared ScanManager is not something the comments anticipate. ScanFunctions takes the stub to post events and for its worker looper, so a second instance probably means a second looper and doubled events.

I therefore track whether the functions have been registered in a boolean field. It is reset in onCreate and onDestroy, and set after the last add. A later handshake logs and returns early.

The handshake callback probably arrives on a binder thread, not the main thread, and two clients could handshake almost together. A plain check-then-set on the flag could then let both through. Making onHandshaking synchronized closes that window cheaply. The method still satisfies the OnHandshakingListener interface, because adding synchronized does not change the signature.

I keep the trigger at the handshake instead of registering everything in onCreate. The header describes the store being filled once the client handshakes, and ScanFunctions may rely on the stub being past that point. Moving construction earlier would change when function objects come into being, which the task does not ask for. The first handshake behaves exactly as it does today.

Take a concrete sequence on a service that was also started. Client A binds: today onBind builds the stub, A handshakes, and the store holds eleven functions. A unbinds: today the stub is disposed, mStub becomes null, and false is returned. Client B binds: Android returns the cached, disposed stub, and B has nothing usable.

Under the new lines, the stub already exists from onCreate and onBind returns it to A. A's handshake registers eleven functions and sets the flag. A's unbind only logs and returns true. B's bind produces onRebind and gets the same live stub. B's handshake finds the flag set, so the store still holds eleven functions, not twenty-two.

For a bound-only service the outcome is nearly the same as before. The last unbind leads to onDestroy, which disposes the stub and clears the fields. The next bind creates a new instance whose onCreate builds fresh managers, a fresh stub and a cleared flag. The only shift is that disposal happens in onDestroy rather than a moment earlier in onUnbind.

Other parts need attention too. The file header describes bind-time creation and unbind-time disposal, and says onHandshaking depends on onBind, so I rewrite it. The comment on onUnbind about returning false becomes false itself and is replaced. onCreate and onDestroy call through to super. Nothing outside the file changes. The Robolectric helper builds the service with create(), which now constructs the managers and stub there rather than at bind, and it still compiles unchanged.

A test should pin down several things. After create, onBind should return a non-null stub, and two onBind calls should return the same instance. A second onHandshaking should leave the store's contents as they were after the first. onUnbind should return true and leave the stub undisposed. After destroy the stub should be disposed.

@@ -1,11 +1,12 @@
 /*
  * Android bound service that hands clients an ExternalServiceStub and fills it with callable
- * device functions once the client handshakes. onBind creates one ScanManager, one DeviceManager
- * and the stub, and registers itself as the stub's handshake listener. onHandshaking then adds
- * function objects to the stub's function store: a first group that needs only the context, and a
- * second, scanner-specific group that shares the managers created at bind. onHandshaking depends
- * on onBind having run first, because it reads mStub and both managers. onUnbind disposes the stub
- * and drops the manager references.
+ * device functions once a client handshakes. onCreate creates one ScanManager, one DeviceManager
+ * and the stub, and registers itself as the stub's handshake listener; the stub and the managers
+ * then live until onDestroy, so every client bound during the service's lifetime talks to the same
+ * stub. onBind and onRebind only hand out that stub. The first handshake adds function objects to
+ * the stub's function store: a first group that needs only the context, and a second,
+ * scanner-specific group that shares the managers. Later handshakes find the functions already
+ * registered and add nothing. onDestroy disposes the stub and drops the manager references.
  */
 package com.accenture.biz.util.poweruptool.quariza;
 
@@ -38,13 +39,18 @@
 
     private ExternalServiceStub mStub;
 
+    /** Whether the function objects have been added to mStub's function store. */
+    private boolean mFunctionsRegistered;
+
     /**
      * {@inheritDoc}
      */
     @Override
-    public IBinder onBind(final Intent intent) {
-        Log.i(TAG, "onBind");
-        // Each onBind call creates new managers and a new stub, replacing any earlier references.
+    public void onCreate() {
+        super.onCreate();
+        Log.i(TAG, "onCreate");
+        // The managers and the stub are created once per service instance and shared by every
+        // client that binds while the service is alive.
         mScannerManager = new ScanManager();
         mDeviceManager = new DeviceManager();
         // The stub is registered under this class's name, with this service as its handshake
@@ -53,7 +59,17 @@
                 .setServiceName(MainService.class.getName())
                 .setOnHandshakingListener(this)
                 .build();
+        mFunctionsRegistered = false;
+    }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public IBinder onBind(final Intent intent) {
+        Log.i(TAG, "onBind");
+        // Android caches this binder for the life of the service, so it must be the one stub
+        // created in onCreate.
         return mStub;
     }
 
@@ -61,8 +77,16 @@
      * {@inheritDoc}
      */
     @Override
-    public void onHandshaking() {
+    public synchronized void onHandshaking() {
         Log.i(TAG, "onHandshaking");
+        // The stub lives as long as the service, so its function store keeps what an earlier
+        // client's handshake added. Adding again would create a second set of function objects
+        // on the same managers.
+        if (mFunctionsRegistered) {
+            Log.i(TAG, "functions already registered");
+            return;
+        }
+
         // This group needs only the context.
         mStub.getFunctionStore()
                 .add(new VersionInfoFunctions(this))
@@ -81,6 +105,7 @@
                 .add(new SystemFunctions(this, mDeviceManager))
                 .add(new NotificationFunctions(this, mScannerManager))
                 .add(new ScanFunctions(this, mScannerManager, mStub));
+        mFunctionsRegistered = true;
     }
 
     /**
@@ -89,6 +114,28 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind");
+        // The stub is not disposed here: Android keeps handing out the binder returned by onBind
+        // while the service lives, so a disposed stub would reach the next client. It is released
+        // in onDestroy instead.
+        // Returning true asks Android to call onRebind when a client binds again.
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        Log.i(TAG, "onRebind");
+        super.onRebind(intent);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy");
         if (mStub != null) {
             // Disposing before clearing lets the stub release what it holds before the reference
             // is dropped.
@@ -96,13 +143,10 @@
             mStub = null;
         }
 
-        if (mScannerManager != null) {
-            mScannerManager = null;
-        }
+        mScannerManager = null;
         mDeviceManager = null;
-
-        // Returning false tells Android not to call onRebind for later clients.
-        return false;
+        mFunctionsRegistered = false;
+        super.onDestroy();
     }
 
 }
